The wall item shows comment and share counts as raw digits, so a popular post prints something like "123456" and squeezes the layout. Likes have only an int getter and no text form that a bound view can use. I want an option on the wall view model that shortens large counts the way Chinese feeds usually do: "1.2万" from ten thousand, "1.5亿" from a hundred million. Smaller numbers stay as they are. The option must be off by default so existing screens are unchanged, and the like count should get a matching text form.

Today getCommentCount and getShareCount both return String.valueOf of the matching field on the post, or null when there is no post. getLikeCount returns post.getLikesCount() as an int, or 0. None of the three changes its output with size. Compare a post with 8 comments and one with 123456 comments: getCommentCount gives "8" for the first and "123456" for the second. A narrow count slot in a feed row is exactly where a six- or seven-digit number breaks the line or pushes the icons out of place. The model already does display work for the post, such as title marks for music and visibility codes, so the formatting belongs here and not in each binding.

The binding classes read these getters and store the results: HeaderWallTextBinding uses getCommentCount and HeaderWallImageBinding uses getShareCount. They must keep getting what they get today unless a screen asks for the shorter form. That is why I am adding an opt-in option and not changing the default output. A private boolean compactCounts starts as false. A public setCompactCounts(boolean) changes it and calls notifyPropertyChanged(0), as both setWallPostViewModel overloads already do, so every bound property refreshes. If the value does not change, the setter returns early and skips a needless full rebind. I also add isCompactCounts, matching the existing isMusic accessor.

I considered carrying the option on the item model and copying it in the second setWallPostViewModel overload, the way showCreator, forum and music are copied. That would mean changing another class, and the choice is about display, not data. Each holder decides once whether its layout wants short counts, so a setter on this model is enough. Neither setWallPostViewModel overload touches the new flag, which means it survives a post swap. That suits a RecyclerView holder that sets the option once in its constructor and then binds many posts. I note this in the setter's javadoc so nobody expects a post swap to reset it.

The formatting lives in one private method, formatCount(long). When the option is off, or when the count is below TEN_THOUSAND, it returns String.valueOf(count). For every value the present code can produce, that gives the same digits as before. String.valueOf of a long and of an int give identical text for the same value. CommentsCount and ShareCount are probably plain ints, so they widen to long with no change. Negative counts fall below the threshold, so they also print as before. Taking a long keeps the helper safe if a count field is ever widened.

From ten thousand up to just under a hundred million the unit is 万, and from a hundred million on it is 亿. A second helper, shortenCount, divides by a tenth of the unit to get a whole number of tenths. It then splits that into the whole part and one decimal digit, and drops the ".0" when the decimal digit is zero. I use integer division on purpose and not String.format with "%.1f". Formatting a float depends on the default locale for the decimal separator, and it rounds. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万" when the next unit should apply. Truncation keeps the shown value at or below the real count, the usual convention for feed counters, and avoids both problems.

Some worked values under the new lines with the option on. A count of 9999 is below TEN_THOUSAND and gives "9999". A count of 10000 gives tenths 10000/1000 = 10, whole 1, fraction 0, so "1万". A count of 12345 gives tenths 12, so "1.2万". A count of 99999999 gives tenths 99999, so "9999.9万", still below the hundred-million switch. A count of 150000000 gives tenths 150000000/10000000 = 15, so "1.5亿". With the option off, 123456 still gives "123456", the same as the present lines.

The 万 and 亿 suffixes are string literals in the code and not resources. That matches how getPostTitle already hardcodes the 《 》 marks, and it avoids a new resource that every build flavour would have to define.

For likes, getLikeCount stays as it is, since callers and layouts may bind its int to a click handler or an id-like slot. I add getLikeCountText next to it. It returns formatCount(post.getLikesCount()), or null when there is no post. That is the same null convention as getCommentCount and getShareCount, so a layout can use the three interchangeably. getLikeCount still returns 0 for a missing post. The asymmetry is deliberate: it keeps the existing int contract while the new text getter follows the text getters.

getCommentsCount is the one count text getter I leave alone. It passes post.CommentsCount into R.string.comment_txt. That resource probably has a numeric placeholder, and handing it a String like "1.2万" would throw an IllegalFormatConversionException at bind time. Its existing javadoc says getCommentCount "returns the bare number", which stops being true when the option is on. I rewrite that comment to say that the compact option does not apply to this resource-based text, and that getCommentCount may return the shortened form.

I put the two thresholds in named constants next to the fields, TEN_THOUSAND and HUNDRED_MILLION as longs. The field's javadoc states where shortening starts, so both the comparison and the divisor read clearly. shortenCount is static because it uses only its arguments. formatCount is an instance method because it reads compactCounts.

Edge cases I checked. Zero and small counts pass through unchanged whatever the option is. Exactly TEN_THOUSAND takes the 万 branch because the test is count < TEN_THOUSAND. Exactly HUNDRED_MILLION takes the 亿 branch because the 万 branch requires count < HUNDRED_MILLION. The largest int, 2147483647, gives tenths 214, so "21.4亿", with no overflow since everything is long. Turning the option on and off calls notifyPropertyChanged(0) each time, so the text refreshes without a new post.

A unit test should pin down three things. First, that with the option off getCommentCount, getShareCount and getLikeCountText return exactly String.valueOf of the count, including for 0, 9999, 10000 and 123456. Second, that with it on the examples above come out as written, especially the boundaries 9999/10000 and 99999999/100000000 and the dropped ".0" on 10000 and 100000000. Third, that getLikeCountText returns null for a missing post while getLikeCount still returns 0, and that calling setWallPostViewModel with a new post keeps the option set.

This stays focused on the file's own job, turning a Post into display values. Nothing that a server or saved data depends on changes, since this is display text built when a getter is called. Every existing getter keeps its signature and its default output, so the bindings that read these values keep getting the same results until a holder turns the option on.

@@ -36,8 +36,36 @@
     private boolean forum = false;
     private boolean music = false;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When set, comment, share and like counts of TEN_THOUSAND or more are shortened with the 万 and
+     * 亿 units, keeping at most one truncated decimal. Below TEN_THOUSAND the plain number is shown
+     * either way. Off by default, so counts show as bare digits unless a holder asks otherwise.
+     */
+    private boolean compactCounts = false;
+
     public WallPostViewModel(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Switches count text between plain digits and the shortened form. Neither
+     * setWallPostViewModel overload touches this option, so it stays as set across post swaps
+     * until it is changed here.
+     */
+    public final void setCompactCounts(final boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // 0 refreshes every bound property
+        notifyPropertyChanged(0);
+    }
+
+    public final boolean isCompactCounts() {
+        return compactCounts;
     }
 
 
@@ -183,12 +211,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The comment count as text: bare digits, or the shortened form when compact counts are on.
+     * A missing post gives null.
+     */
     public final CharSequence getCommentCount() {
-        return post != null ? String.valueOf(post.CommentsCount) : null;
-    }
-
+        return post != null ? formatCount(post.CommentsCount) : null;
+    }
+
+    /**
+     * The share count as text, following the same compact-count option as getCommentCount.
+     */
     public final CharSequence getShareCount() {
-        return post != null ? String.valueOf(post.ShareCount) : null;
+        return post != null ? formatCount(post.ShareCount) : null;
     }
 
     public final int getImageViewVisibility() {
@@ -223,8 +258,9 @@
     }
 
     /**
-     * Unlike getCommentCount, which returns the bare number, this fills the count into the
-     * comment_txt string resource.
+     * Fills the raw comment count into the comment_txt string resource. The compact-count option
+     * does not apply here, because the resource expects a number, so the count is passed as it is
+     * even when getCommentCount returns the shortened text.
      */
     public final CharSequence getCommentsCount() {
         return post != null ? appContext.getResources().getString(R.string.comment_txt, post.CommentsCount) : null;
@@ -264,6 +300,14 @@
     }
 
     /**
+     * Text form of getLikeCount, following the same compact-count option as the comment and share
+     * counts. Unlike getLikeCount, a missing post gives null, as getCommentCount does.
+     */
+    public final CharSequence getLikeCountText() {
+        return post != null ? formatCount(post.getLikesCount()) : null;
+    }
+
+    /**
      * This and getNonForumVisibility are opposites, so exactly one of the forum and non-forum
      * views is visible.
      */
@@ -274,4 +318,29 @@
     public final int getNonForumVisibility() {
         return !forum ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Gives the plain digits unless compact counts are on and the count reaches TEN_THOUSAND. For
+     * example 12345 gives "1.2万" and 150000000 gives "1.5亿" in compact mode.
+     */
+    private String formatCount(final long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates, never rounds, to one decimal of the unit and drops a trailing ".0", so 10000
+     * gives "1万" and 99999 gives "9.9万" rather than "10.0万".
+     */
+    private static String shortenCount(final long count, final long unit, final String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
